When a parameter has type Enum, the toolbar beside the value list offers only add and delete. There is no direct way to change the order of the values, so putting one in a different place means deleting entries and typing them again, which is tedious and invites typing mistakes. Users should be able to shift the selected value one place up or down in the list, with buttons next to the existing two. The moved value should stay selected so it can be shifted repeatedly, and the empty first entry must always remain first.

The toolbar for the Enum type is filled with exactly two buttons, addButton and delButton, and is then placed in column 4 with no fill and a west anchor. Nothing there touches the order of the entries. A user who wants a value in a different place has to take entries out and enter them again, and the longer the list, the more of it has to be retyped. The dialog already owns the list as a combo box, so the missing piece is a small operation on that combo plus a way to trigger it.

The order is worth caring about because the combo is not just a display. The comment on m_enumValues says that createDynParam skips the placeholder at index 0, which implies that it walks the entries by position. The new parameter therefore probably receives the values in the order the combo holds them, and nothing further should be needed for a changed order to reach the stored parameter. That link is worth confirming when I test the dialog.

The core is a method on the dialog, moveEnumValue, that takes an offset of -1 or 1. It reads the selected index, computes the target, and returns without doing anything if the selection or the target falls outside the movable range. Otherwise it takes the item out, inserts it at the target and selects it there. Selecting it again matters: removing the selected item makes the combo pick a neighbour, so without that last step a second press would move the wrong value.

The range check carries the rule about the placeholder. The index must be at least 1, so neither the placeholder nor a missing selection, which is reported as -1, can be moved. The target must also be at least 1, so no value can slip in front of the placeholder, and it must be less than the item count. If a real value ever landed on index 0 it would be skipped when the parameter is built, and the empty text would be taken as a value in its place, so this check protects data and not only appearance.

Take a list holding the empty entry, Low, High and Mid, with Mid selected at index 3. Today the toolbar gives no way to get Mid between the other two short of deleting and adding. With the new code, one press on the up button gives a target of 2; Mid is removed, inserted at 2, and the list reads empty, Low, Mid, High with Mid still selected. Pressing down from there gives a target of 3, which is below the count of 4, and restores the first order.

At the edges the same list behaves quietly. With Low selected at index 1, up computes a target of 0 and nothing happens. With the last value at index 3, down computes 4, which is not less than 4, and nothing happens either. With the empty entry selected, both buttons do nothing. I prefer a silent no-op to a message box, because reaching the end of a list while pressing repeatedly is normal, and the comment on the placeholder shows that the delete button also just refuses it.

Duplicate texts are a limit of the combo itself. JComboBox finds the selected index by comparing items with equals, so if the same text occurs twice, the first occurrence is the one reported and therefore the one that moves. The set of values stays intact in that case, only the choice of which twin moves is not the user's. I leave that alone, since solving it would mean tracking positions outside the combo for a list in which identical entries make little sense.

For the buttons I considered icons like those the add and delete buttons probably carry, but I know of no suitable image key and should not guess at one. Plain texts held in constants next to VALUES fit, since that label is a fixed text as well. Both buttons use one listener class that differs only in the offset, and it reacts to the left mouse button on release, in keeping with the mouse adapters elsewhere in the dialog.

Two more buttons make the toolbar wider, and column 4 would have to grow to hold it, at the cost of other columns in the same grid. I let the toolbar span two columns so that it can run on into column 5, which the value list, sitting beside column 4, does not need. The comment about its position has to say so, and the comments that describe the value list and the placeholder should mention moving as well.

Callers create the dialog, then call init, setDynParam and setVisible, and none of that changes. A test should pin down the move in both directions, the selection following the value, the no-op at both ends, and the empty entry staying at index 0. By hand I would also check that a reordered list comes back in the new order after storing and reopening. DefVal and Val are not touched by a move, so if anything refers to enum values by position, which still has to be checked, the user has to adjust those entries.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for creating or editing one dynamic parameter of an Appid. init() lays out rows for
  * name, access level, type, default and current value; picking a type in the type combo swaps in
- * type-specific fields on row 3 (min/max, an editable enum value list, or max length). setDynParam
+ * type-specific fields on row 3 (min/max, an enum value list that can be edited and reordered, or
+ * max length). setDynParam
  * must run after init(): it adds the Add or Store button and, when editing, fills the fields from
  * the parameter. Releasing that button makes createDynParam build a DynamicParameter from the
  * fields, then addDynParam or storeDynParam put it into the Appid and save through the table
@@ -46,6 +47,14 @@
 	 * Label text of the enum value list, shown when the type is Enum.
 	 */
 	private static final String VALUES = "Values";
+	/**
+	 * Text of the button that moves the selected enum value one place towards the start.
+	 */
+	private static final String MOVE_UP = "Up";
+	/**
+	 * Text of the button that moves the selected enum value one place towards the end.
+	 */
+	private static final String MOVE_DOWN = "Down";
 	/**
 	 * Reference to the dialog for the inner listener classes, where this is the listener; it
 	 * serves as dialog parent and as the target of setVisible(false).
@@ -91,8 +100,8 @@
 	 */
 	private String[] m_types = {"", "Scalar", "Enum", "String"};
 	/**
-	 * Seeds each enum combo with a placeholder at index 0, which createDynParam skips and the
-	 * delete button refuses to remove.
+	 * Seeds each enum combo with a placeholder at index 0, which createDynParam skips, the
+	 * delete button refuses to remove and the move buttons always leave in first place.
 	 */
 	private String[] m_enumValues = {""};
 
@@ -300,9 +309,28 @@
 	            		m_buttonBar.setFloatable(false); // Must set
 	            		m_buttonBar.add(addButton);
 	            		m_buttonBar.add(delButton);
-						// The toolbar with add and delete sits in column 4 next to the value list,
-						// aligned left.
+	            		// Both move buttons share this listener; only the direction differs.
+	            		class MoveMouseInputAdapter extends MouseInputAdapter {
+	            			private int m_offset;
+	            			MoveMouseInputAdapter(int offset) {
+	            				m_offset = offset;
+	            			}
+	            			public void mouseReleased(MouseEvent e) {
+	            				if (e.getButton() == MouseEvent.BUTTON1) {
+	            					moveEnumValue(m_offset);
+	            				}
+	            			}
+	            		}
+	            		JButton upButton = new JButton(MOVE_UP);
+	            		upButton.addMouseListener(new MoveMouseInputAdapter(-1));
+	            		m_buttonBar.add(upButton);
+	            		JButton downButton = new JButton(MOVE_DOWN);
+	            		downButton.addMouseListener(new MoveMouseInputAdapter(1));
+	            		m_buttonBar.add(downButton);
+						// The toolbar with add, delete and the move buttons starts in column 4 next
+						// to the value list, aligned left, and may run on into column 5.
 						gbc.gridx = 4;
+						gbc.gridwidth = 2;
 	            		gbc.fill = GridBagConstraints.NONE;
 	            		gbc.anchor = GridBagConstraints.WEST;
 	            		m_layout.setConstraints(m_buttonBar, gbc);
@@ -475,6 +503,25 @@
 	}
 	
 	/**
+	 * Verschiebt den ausgewählten Enum-Wert in der Werteliste
+	 * @param offset -1 für eine Position nach oben, 1 für eine Position nach unten
+	 */
+	private void moveEnumValue(int offset) {
+		int index = m_enumVals.getSelectedIndex();
+		int target = index + offset;
+		// The placeholder at index 0 is never moved and no value may take its place; at either
+		// end of the list nothing happens.
+		if (index < 1 || target < 1 || target >= m_enumVals.getItemCount()) {
+			return;
+		}
+		Object value = m_enumVals.getItemAt(index);
+		m_enumVals.removeItemAt(index);
+		m_enumVals.insertItemAt(value, target);
+		// Removing the item selected a neighbour, so the moved value is selected again.
+		m_enumVals.setSelectedIndex(target);
+	}
+	
+	/**
 	 * Erzeugt aus Felder der GUI einen neuen dynamischen Parameter
 	 * @return Neues Objekt der Klasse DynamicParameter oder null wenn nicht alle Daten korrekte sind 
 	 */
